The stub providers and their renderer params can only be injected when the requesting fragment is itself the player screen. A fragment nested inside a live or VOD player screen, such as an overlay, gets a ClassCastException. Nested fragments should receive stubs tied to the closest enclosing player screen, and that screen must be of the right kind. Player screens injecting directly must work as today. An unsuitable host should still cause a ClassCastException, with a message saying what was requested and which screen was found.

All three provider methods take the injected `Fragment` and cast it in place: to `LiveFragment`, to `VodPlayerFragment`, and to `BaseVideoPlayerFragment<*>` for the renderer params. In a `FragmentComponent` that binding is the fragment being injected, not the screen around it. The casts therefore treat "the fragment that asks" and "the fragment that hosts the player" as the same object. This holds for a player screen that injects its own stub provider, but not for a child fragment placed inside that screen.

Take an overlay fragment whose `parentFragment` is a `LiveFragment`, and let it request a `LiveStubProvider`. Dagger has to build the `StubPlayerInfoViewRendererParams` argument first, so `fragment as BaseVideoPlayerFragment<*>` throws before the live check is reached. Everything the params need is one level up: the player layout, the view model events and an attached context. With the new lookup, the overlay resolves to the `LiveFragment`, the params are built from that host, and the live check accepts the same host.

The lookup starts at the injected fragment and follows `parentFragment` until it meets a `BaseVideoPlayerFragment`. Because the fragment itself is the first candidate, a `LiveFragment` or `VodPlayerFragment` that injects directly still resolves to itself and gets params built from the same context, layout and events as now. Hilt normally injects a fragment while it is being attached. The fragment manager should have set the parent by then, so the chain should be complete at injection time, and the parent should already be attached when `host.requireContext()` runs.

The tempting variant is to let each provider search for its own type, so that the live provider walks up to the nearest `LiveFragment` and the VOD provider to the nearest `VodPlayerFragment`. I reject it because the params come from the nearest player of any kind. If a VOD player were nested inside a live screen, a child of the VOD player could then receive a `LiveStubProvider` wired to the VOD layout and events. Instead I find the closest player first and only then check its type, so the provider and its params always agree on one host. That combination fails today and should keep failing.

For failures I keep `ClassCastException`, since the comment on the params method already promises it and calling code may depend on it. The default message names two classes but not the dependency that was requested, and with a parent chain involved that is too little to diagnose a mistake. As an example, a `VodPlayerFragment` that asks for a `LiveStubProvider` gets a bare cast failure at present. It will get a message that `LiveStubProvider` needs `LiveFragment` as the closest player screen, followed by the class that asked and the class it resolved to. When no player exists in the chain, the message ends in "none".

A fragment with no player around it still fails in the params method, because that dependency is resolved first. Its message therefore names `StubPlayerInfoViewRendererParams` even if the fragment asked for a live stub. The lambdas have to capture the host rather than the injected fragment, and they still read `videoPlayerLayout()` at call time, so a layout that is replaced later is picked up. `isBackEnable` stays `{ false }`. The comments that speak of the fragment need to speak of the host.

Tests should cover a `LiveFragment` resolving to itself and a child of it receiving params whose `actionLiveData` is the parent's `viewModel.events`. They should also cover a grandchild, to show that the search goes beyond one level. On the failing side, I want a child of a VOD player asking for the live provider, and a fragment with no player parent. Both should throw `ClassCastException` with the requested dependency named in the message.

@@ -13,6 +13,10 @@
 import dagger.hilt.android.components.FragmentComponent
 import tv.oneplusone.player.ui.mobile.error.StubPlayerInfoViewRendererParams
 
+/**
+ * Provides the player error stubs. Their host is the closest [BaseVideoPlayerFragment], starting
+ * with the injected fragment itself and going up through its parents.
+ */
 @InstallIn(FragmentComponent::class)
 @Module
 class StubsModule {
@@ -23,8 +27,8 @@
         params: StubPlayerInfoViewRendererParams,
         userSessionState: IUserSessionState
     ): LiveStubProvider {
-        // Fails fast when the hosting fragment is not a live screen
-        fragment as LiveFragment
+        // Fails fast when the closest player screen is not a live screen
+        requirePlayerHost<LiveFragment>(fragment, "LiveStubProvider")
         return LiveStubProvider(params, userSessionState)
     }
 
@@ -34,26 +38,42 @@
         params: StubPlayerInfoViewRendererParams,
         userSessionState: IUserSessionState
     ): VodStubProvider {
-        // Fails fast when the hosting fragment is not a VOD player screen
-        fragment as VodPlayerFragment
+        // Fails fast when the closest player screen is not a VOD player screen
+        requirePlayerHost<VodPlayerFragment>(fragment, "VodStubProvider")
         return VodStubProvider(params, userSessionState)
     }
 
     @Provides
     fun provideStubPlayerInfoViewRendererParams(fragment: Fragment): StubPlayerInfoViewRendererParams {
-        // Throws ClassCastException unless the fragment is a BaseVideoPlayerFragment. Both stub
-        // providers depend on these params, so they share this precondition.
-        fragment as BaseVideoPlayerFragment<*>
+        // Throws ClassCastException unless the fragment is, or is nested in, a
+        // BaseVideoPlayerFragment. Both stub providers depend on these params, so they share
+        // this precondition.
+        val host = requirePlayerHost<BaseVideoPlayerFragment<*>>(fragment, "StubPlayerInfoViewRendererParams")
         // The lambdas run when the renderer calls them, not at injection, and give the player
-        // layout the fragment holds then, or null. requireContext() needs an attached fragment,
+        // layout the host holds then, or null. requireContext() needs an attached host,
         // and catch-up is always reported as disallowed.
         return StubPlayerInfoViewRendererParams(
-            context = fragment.requireContext(),
-            playerInfoViewControl = { fragment.videoPlayerLayout() },
-            errorViewProvider = { fragment.videoPlayerLayout() },
+            context = host.requireContext(),
+            playerInfoViewControl = { host.videoPlayerLayout() },
+            errorViewProvider = { host.videoPlayerLayout() },
             isBackEnable = { false },
-            actionLiveData = fragment.viewModel.events
+            actionLiveData = host.viewModel.events
         )
     }
 
+    // Finds the closest player first and checks its type afterwards, so that a stub provider and
+    // its params never end up with different hosts.
+    private inline fun <reified T : Fragment> requirePlayerHost(fragment: Fragment, dependency: String): T {
+        val host = findPlayerHost(fragment)
+        return host as? T ?: throw ClassCastException(
+            "$dependency needs ${T::class.java.simpleName} as the closest player screen, " +
+                "but ${fragment.javaClass.name} resolves to ${host?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    private fun findPlayerHost(fragment: Fragment): BaseVideoPlayerFragment<*>? =
+        generateSequence(fragment) { it.parentFragment }
+            .filterIsInstance<BaseVideoPlayerFragment<*>>()
+            .firstOrNull()
+
 }
